The list always shows its title header above the first article, and callers have no way to turn it off. Screens that already have their own heading, or that show a filtered list, need to hide it without changing the rest of the row layout. The header should stay on by default.

Right now `onBindViewHolder` decides header visibility purely from the position. Row 0 gets `titleRl` set to `View.VISIBLE` and every other row gets `View.GONE`. The header is therefore hardwired to the first row, and nothing a caller can set changes that. A screen that wants the same article rows without the header would have to copy the adapter or edit the layout.

I want a boolean held by the adapter, defaulting to true, plus a public setter, with the row-0 check also requiring that flag. Keeping the default at true means existing callers see exactly what they see today. The fragment that builds this adapter with `getActivity()` and a model list, then calls `setItemClickListener` and `setData`, needs no change. I considered a constructor parameter, but that would either break the existing two-argument constructor or need an extra overload. It would also fix the choice for the adapter's lifetime, while a setter can be flipped later.

The setter has to refresh what is already on screen. `setData` leaves notifying to the caller, and that suits bulk data swaps. A single visibility toggle is different: it should just work, so the setter calls `notifyItemChanged(0)` when the list is non-empty. It skips the call when the value does not change, to avoid a pointless rebind. The comment above the check stays valid, because both branches still set visibility and recycled holders are still handled. I extend it to mention the flag. A test should pin down three things. With the default, row 0 shows the header and row 1 does not. After `setShowHeader(false)`, row 0 binds with the header gone. Toggling on an empty list must not call into the list at index 0.

For example, bind position 0 with the flag off. Today's code gives `titleRl` VISIBLE; with the new condition `position==0 && showHeader` it gives GONE. Binding position 0 with the default still gives VISIBLE. Binding position 3 gives GONE under both old and new code.

@@ -48,8 +48,9 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
  		// Visibility is set in both branches because holders are recycled: a holder that showed
- 		// row 0 would keep its header visible unless hidden again here.
- 		if(position==0){
+ 		// row 0 would keep its header visible unless hidden again here. The header appears only
+ 		// on row 0 and only while showHeader is on.
+ 		if(position==0 && showHeader){
 			holder.titleRl.setVisibility(View.VISIBLE);
 		}else{
 			holder.titleRl.setVisibility(View.GONE);
@@ -104,6 +105,22 @@
 		return dataList;
 	}
 
+	private boolean showHeader = true;
+
+	/**
+	 * Shows or hides the title header above the first row. The header is shown by default.
+	 * Row 0 is rebound at once, so no separate notify call is needed.
+	 */
+	public void setShowHeader(boolean showHeader){
+		if(this.showHeader == showHeader){
+			return;
+		}
+		this.showHeader = showHeader;
+		if(dataList.size() > 0){
+			notifyItemChanged(0);
+		}
+	}
+
 	// 定义一个接口，实现RecycleView 的点击事件
 	public interface MyItemClickListener {
 		void onItemClick(View view, int postion);
